Looking up or deleting upload records by unique key works for only one key at a time. A caller with a whole selection of files has to loop. Each lookup is then a separate query and each delete a separate transaction, so a failure halfway leaves some records gone and others still there. We want to look up and delete a list of keys of any length in one call. The lookup should give the record for each key that has one. The delete should remove all or nothing and report how many rows went. Single-key calls must keep behaving as they do.

Today both key-based operations take exactly one key. queryByUniqueKey builds a select with unique_key = ?, binds the one key, reads the first row and closes the cursor. deleteByUniqueKey opens a transaction, deletes with the same kind of condition, marks the transaction successful and ends it in finally. Each is fine alone, but neither gives a caller any way to treat several uploads as one unit.

The cost shows up when someone clears or restores a batch of uploads. With forty keys, a loop over deleteByUniqueKey means forty transactions, and in SQLite every committed write transaction carries its own overhead. Worse than the speed is the outcome on failure. If the twentieth delete throws, the exception is printed and swallowed, the loop goes on, and the caller never learns that one record survived. The lookup loop is less harmful, but it still runs forty separate statements over the same table.

So I want two list-based operations, queryByUniqueKeys and deleteByUniqueKeys, and I want the single-key methods to go through them. I could leave the single methods untouched and put the new ones beside them, but then the class holds two versions of the same select and the same transaction, and the rule for duplicate keys has to be kept in step in both. Passing a one-element list through the batch path keeps a single definition of what matching by key means.

Another option is to have the batch methods simply loop over the single ones. That is smaller, but it gives the caller almost nothing: the lookups remain separate queries, and the deletes remain separate transactions unless I wrap them in an outer one. Even then the inner method swallows its own exception, so the outer code would not know that it has to stop. An in condition with one placeholder per key does the work in the database and lets errors reach the one place that handles them.

The lookup needs a result shape that tells the caller which key each record belongs to. A plain list loses the missing keys, and a list padded with nulls depends on position. A map from unique key to UploadInfo is the clearest choice: a key with a row is present, a key without one is absent. It also makes the single lookup a simple get on that map, which returns null for an absent key, just as the present method returns null when nothing matches.

Duplicates need care. The present code says that with duplicate keys only the first returned row is used, and the select has no order by. In the batch I keep the first row seen for each key and ignore later ones, and I order by id so that first has a definite meaning. For the existing lookup this probably picks the same row as before, since a plain scan of a table with an integer primary key goes in id order, but the order now no longer depends on the query plan. The single lookup does read every duplicate of its key instead of stopping at the first, which should matter little unless keys are repeated heavily.

Take a table with id 3 under key "a", id 7 under key "c" and id 9 under key "a" again, and a caller interested in "a", "b" and "c". At present that takes three calls and three queries: "a" gives a row, most likely id 3, "b" gives null and "c" gives id 7. With the list call there is one select whose condition is unique_key in (?, ?, ?), the rows arrive as 3, 7, 9, and the map holds "a" with id 3 and "c" with id 7. Row 9 is skipped because "a" is already there, and "b" is simply missing.

Deleting the same three keys currently takes three transactions and returns nothing. Under the new method it is one transaction, and the result is 3, because both rows under "a" go along with the one under "c". That matches the current delete, whose condition also removes every row with the key. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and I reset the count to 0 so the caller is not told about deletions that did not last. A 0 can also mean that no key matched, and the comment on the method covers both cases.

The list can be long, and SQLite limits how many values one statement may bind; 999 is the default limit in older versions, which many devices still carry. I therefore split the keys into groups of at most 500. A list of 1200 keys becomes statements with 500, 500 and 200 placeholders. For the delete, all of them run inside the same transaction, so the split does not weaken the all-or-nothing promise. For the lookup, a key repeated in two groups is read twice, but the first record stays in the map.

An empty list needs no special branch. The loop over groups does not run, so the lookup returns an empty map without touching the database, and the delete opens and closes a transaction that changes nothing and returns 0. The helper that writes the condition always starts with one placeholder, and it is only ever called for a group with at least one key in it, so it never yields an empty pair of brackets.

Error handling keeps the present style: exceptions are printed, not passed on. For the lookup, a failure partway through a long list returns whatever was read so far, so an absent key can mean either no row or a row that was not read. That is the same ambiguity the single lookup already has with null, and I state it in the comment instead of inventing a new error channel. A null key makes the binding fail, as it does now, but in a list it spoils the whole call and not only itself; callers with optional keys should filter them first. The new lookup also closes its cursor in finally, which the present code does not do when reading a row throws.

Two comments would become incomplete. The header speaks of lookup and deletion by key without saying that a list works too, and the remark in cursorToItem attributes its rows to queryByUniqueKey alone. The select moves to the list method but stays a select *, so the point about the five column indexes still holds; only the named method has to change. I should still check that BaseDao does not already declare methods with the new names, though that seems unlikely.

Tests should pin the following: a lookup with found, missing and repeated keys, checking that the lowest id wins; a list longer than 500 keys for both operations, checking that keys on either side of the group boundary are handled; and the row count from a delete that includes duplicates. A delete that fails in a later group should leave every row in place and return 0. Finally, the single-key lookup should still return null for an unknown key, and the single-key delete should still remove all rows under its key and leave other keys alone.

@@ -2,7 +2,8 @@
  * Maps UploadInfo records to rows of the upload_info table, which stores a unique key, an uploaded
  * URL, a bucket and a file path for each entry. Reads go through cursorToItem and writes through
  * itemToContentValues. Removal and update match rows by the id column, while lookup and deletion
- * by key match unique_key. The database handle and transaction methods come from BaseDao.
+ * by key match unique_key, for a single key or for a list of keys. The database handle and
+ * transaction methods come from BaseDao.
  */
 package app.upload.db;
 
@@ -10,6 +11,11 @@
 import android.database.Cursor;
 
 import app.upload.model.UploadInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadInfoDao extends BaseDao<UploadInfo> {
 
@@ -20,6 +26,11 @@
     public static final String COLUMN_FILE_PATH = "file_path";
 
     public static final String TABLE_NAME = "upload_info";
+
+    /**
+     * Keys bound in one statement; older SQLite versions accept at most 999 bound values.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     /**
      * Column positions cached by the most recent cursorToItem call; they are recomputed from each
@@ -61,37 +72,78 @@
     }
 
     public UploadInfo queryByUniqueKey(String uniqueKey) {
-        UploadInfo info = null;
+        // No match and a query error both leave the key out of the map, which yields null here.
+        return queryByUniqueKeys(Collections.singletonList(uniqueKey)).get(uniqueKey);
+    }
+
+    /**
+     * Returns the records found for the given keys, mapped by unique key. A key without a row is
+     * absent; after a query error, which is printed, so are the keys not read by then.
+     */
+    public Map<String, UploadInfo> queryByUniqueKeys(List<String> uniqueKeys) {
+        Map<String, UploadInfo> infos = new HashMap<String, UploadInfo>();
         try {
-            String sql = "select * from " + TABLE_NAME + " where " + COLUMN_UNIQUE_KEY + " = ?";
-            Cursor cursor = database.rawQuery(sql, new String[]{uniqueKey});
-            // The loop runs at most once: it reads the first matching row and breaks. With
-            // duplicate keys only the first returned row is used, and with no match the result
-            // stays null.
-            while (cursor.moveToFirst()) {
-                info = cursorToItem(cursor);
-                break;
+            for (int start = 0; start < uniqueKeys.size(); start += MAX_KEYS_PER_STATEMENT) {
+                String[] args = keysFrom(uniqueKeys, start);
+                String sql = "select * from " + TABLE_NAME + " where " + uniqueKeyIn(args.length)
+                        + " order by id";
+                Cursor cursor = database.rawQuery(sql, args);
+                try {
+                    while (cursor.moveToNext()) {
+                        UploadInfo info = cursorToItem(cursor);
+                        // With duplicate keys only the row with the lowest id is used.
+                        if (!infos.containsKey(info.uniqueKey)) {
+                            infos.put(info.uniqueKey, info);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            cursor.close();
         } catch (Exception e) {
-            // A query error is printed and also yields null.
             e.printStackTrace();
         }
-        return info;
+        return infos;
     }
 
     public void deleteByUniqueKey(String uniqueKey) {
+        deleteByUniqueKeys(Collections.singletonList(uniqueKey));
+    }
+
+    /**
+     * Deletes all rows with the given keys in one transaction and returns how many were removed.
+     * The result is 0 when nothing matched or when an error, which is printed, undid the deletion.
+     */
+    public int deleteByUniqueKeys(List<String> uniqueKeys) {
+        int deleted = 0;
         try {
-            // endTransaction sits in finally, so it is reached even when the delete throws.
+            // endTransaction sits in finally, so it is reached even when a delete throws.
             beginTransaction();
-            String exp = COLUMN_UNIQUE_KEY + " = ?";
-            database.delete(TABLE_NAME, exp, new String[]{uniqueKey});
+            for (int start = 0; start < uniqueKeys.size(); start += MAX_KEYS_PER_STATEMENT) {
+                String[] args = keysFrom(uniqueKeys, start);
+                deleted += database.delete(TABLE_NAME, uniqueKeyIn(args.length), args);
+            }
             setTransactionSuccessful();
         } catch (Exception e) {
+            deleted = 0;
             e.printStackTrace();
         }finally {
             endTransaction();
         }
+        return deleted;
+    }
+
+    private static String[] keysFrom(List<String> uniqueKeys, int start) {
+        int end = Math.min(start + MAX_KEYS_PER_STATEMENT, uniqueKeys.size());
+        return uniqueKeys.subList(start, end).toArray(new String[end - start]);
+    }
+
+    private static String uniqueKeyIn(int count) {
+        StringBuilder exp = new StringBuilder(COLUMN_UNIQUE_KEY).append(" in (?");
+        for (int i = 1; i < count; i++) {
+            exp.append(", ?");
+        }
+        return exp.append(")").toString();
     }
 
     @Override
@@ -103,8 +155,8 @@
         indexBucketColumn = cursor.getColumnIndex(COLUMN_BUCKET);
         indexFilePathColumn = cursor.getColumnIndex(COLUMN_FILE_PATH);
 
-        // The rows come from select * in queryByUniqueKey, so all five indexes resolve for lookups
-        // made there.
+        // The rows come from select * in queryByUniqueKeys, so all five indexes resolve for
+        // lookups made there.
         item.id = cursor.getInt(indexIdColumn);
         item.uniqueKey = cursor.getString(indexUniqueKeyColumn);
         item.uploadNetUrl = cursor.getString(indexUploadNetUrlColumn);
